A child dropped in the middle of the layout stays there and keeps covering the content beneath it. Screens should be able to ask for a released child to come to rest against the nearer left or right side. Layouts that don't ask must behave as today.

On release, the horizontal position changes only when the child has crossed the padding. The check on the right compares getRight() with the width less the right padding and pulls left back only if the edge is past it. Take a layout 1080 wide with no padding and a child 200 wide dropped at left 300. Its right edge is 500, so that check leaves left at 300 and the child rests over the content. A floating panel such as the lesson ad usually belongs at a side, and nothing here lets a screen ask for that.

I want an opt-in switch, off by default, with a chained setter like the one for the drag listener. Existing callers set a listener and know nothing of this, so they keep the free placement. A screen could try to move the child itself when the drag ends, but the layout owns the resting position and would probably put the child back on its next pass. Choosing the side during release, while left is still being worked out, avoids that conflict.

The two possible stops are the left padding and the rightmost left that fits inside the right padding. I compare the distance from left to each. In the example the stops are 0 and 880: a drop at 300 is 300 from one and 580 from the other, so it goes to 0, while a drop at 600 goes to 880. At exactly 440 the distances are equal and the left side wins. This runs after the right-hand check, so a drop at 900 has already become 880 and stays there. The vertical coordinate is not touched.

A child wider than the padded space has its right stop left of its left stop, and the comparison then picks the left padding, which keeps its leading part in view, unless the child was dropped at or left of the right stop, in which case it picks the right stop. Tests should pin the 300, 440 and 600 drops with the option on, a case with unequal paddings, and a drop at 300 staying at 300 with it off.

@@ -48,6 +48,17 @@
         return this;
     }
 
+    /**
+     * Off by default, which leaves the child where it was dropped. When on, a released child
+     * slides to the nearer of the left and right sides and rests against the padding there.
+     */
+    private boolean snapToSide = false;
+
+    public DraggingLayout setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+        return this;
+    }
+
     // 初始化View Drag
     private void initDragHelper() {
         dragHelper = ViewDragHelper
@@ -94,6 +105,14 @@
                             }
                             if (draggedView.getRight() > getWidth() - getPaddingRight()) {
                                 left = getWidth() - getPaddingRight() - draggedView.getMeasuredWidth();
+                            }
+                            if (snapToSide) {
+                                // With padding 0, width 1080 and a child 200 wide the stops are 0
+                                // and 880; a drop at exactly 440 goes to the left.
+                                int leftStop = getPaddingLeft();
+                                int rightStop = getWidth() - getPaddingRight()
+                                        - draggedView.getMeasuredWidth();
+                                left = left - leftStop <= rightStop - left ? leftStop : rightStop;
                             }
                             if (draggedView.getTop() < getPaddingTop()) {
                                 top = getPaddingTop();
